The key listener on this edit text can only watch key events. Its return value is thrown away, so a listener cannot stop a key (for example a backspace it has already handled) from also reaching the field. Add an opt-in setting, `setConsumeKeyEvents`. When it is on, a listener that returns true consumes the event. Default behaviour must stay exactly as today.

Today the wrapped input connection's sendKeyEvent calls keyListener.onKey and ignores what it returns. It then always forwards the event with super.sendKeyEvent. The comment there says so: the listener can observe but cannot consume. The same path serves the DEL pair that deleteSurroundingText builds for a one-character backspace, since it calls sendKeyEvent for both the DOWN and the UP event. A listener that wants to handle a backspace itself, for example by moving focus to a previous box instead of deleting, cannot keep the field from deleting anyway.

I want this to be opt-in. The existing caller registers a listener through setDeleteEventListener, and its lambda probably returns true or false without expecting that to change anything. Honouring the return value unconditionally could change how those boxes behave. So I keep a boolean field, consumeKeyEvents, default false, with a public setter. Only when it is on and the listener returns true does sendKeyEvent return true without calling super. I considered changing the signature of setDeleteEventListener to take the flag. That would break existing calls, and a separate setter is more compatible. Returning true when consumed matches the usual meaning of "handled". It also keeps the && in deleteSurroundingText sending the UP after a consumed DOWN, so the listener still sees a complete pair.

Example with the default: a keyboard calls deleteSurroundingText(1, 0) and the listener returns true for the DEL DOWN. The listener runs, super.sendKeyEvent still passes the DOWN on, and the character is deleted, exactly as now. With consumption on, the same call runs the listener, the DOWN returns true without reaching the field, and the UP is then sent through the listener too. If the listener also returns true for the UP, nothing reaches the field and nothing is deleted. A plain key event for which the listener returns false still goes to super in both modes.

There is one edge case. A listener that returns true for DOWN but false for UP lets a lone UP reach the field. That is harmless for DEL, but the setter's documentation should say that consumption is decided per event. When no listener is set, the flag has no effect because the null check skips everything. The comment that says the return value is ignored becomes false, so I rewrite it to describe both modes.

A test should check three things. With the flag off, the text still loses a character even when the listener returns true. With it on and the listener returning true, deleteSurroundingText(1, 0) leaves the text unchanged while the listener still receives both DEL actions. With it on and the listener returning false, deletion still happens.

@@ -19,6 +19,7 @@
 
 public class HelperEditText extends AppCompatEditText {
     private View.OnKeyListener keyListener;
+    private boolean consumeKeyEvents = false;
 
     public HelperEditText(Context context) {
         super(context);
@@ -47,10 +48,14 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (keyListener != null) {
-                keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
+                boolean handled = keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
+                // When consumption is enabled, a listener that returns true stops the event here
+                // and the edit text never receives it.
+                if (handled && consumeKeyEvents) {
+                    return true;
+                }
             }
-            // The listener's return value is ignored, so it can observe the event but cannot
-            // consume it.
+            // Otherwise the listener only observes the event and normal handling continues.
             return super.sendKeyEvent(event);
         }
 
@@ -68,4 +73,14 @@
     public void setDeleteEventListener(View.OnKeyListener listener) {
         keyListener = listener;
     }
+
+    /**
+     * Lets the key listener consume events. When enabled, each event for which the listener
+     * returns true is not passed on to the edit text, including the DEL events synthesized from
+     * single-character deletions. Consumption is decided per event. Disabled by default, so the
+     * listener only observes events.
+     */
+    public void setConsumeKeyEvents(boolean consume) {
+        consumeKeyEvents = consume;
+    }
 }
